Calling setConfigurations a second time on the same DashboardView inflates another copy of the layout on top of the first. The lookups still find the old copy, so the new one sits unused above it. Headers and footers pile up in the old frames, and passing the same header or footer view again fails because it already has a parent. A repeated call should replace the dashboard it built before and start afresh from the new config, accepting the same header and footer views again. Children the dashboard did not inflate must stay, and a first call must behave as now.

setConfigurations is a public setter, and its name suggests it can be called whenever the menus change. Today it stores the config and runs initView, and initView inflates the layout straight into this view without looking at what is already there. The method's own comment admits that another call inflates another copy. That is harmless for a view configured once, but wrong for any view that is kept and given a new config.

The duplicate is worse than wasted memory, because findViewById searches the children in order and returns the first match. After a second call, menuListView, childMenuListView and headerFrame all resolve to the views of the first copy. The fresh copy is added after it, and since this is a FrameLayout, later children are drawn above earlier ones. The configured lists therefore sit underneath, while the copy on top has never been set up at all.

Counting children shows it plainly. Take a DashboardView with no children of its own and a layout with a single root. The first call brings the child count from 0 to 1, and the second brings it to 2. If the layout has a merge root with 4 children, the counts are 4 and then 8. With the new behaviour the same two calls give 1 and 1, or 4 and 4, and the lookups can only land in the copy that was just inflated.

The header and footer fail in a second way. In list mode, initView adds the config's header view to headerFrame and its footer view to footerFrame. Suppose the first config carries header H and the second carries header K: both calls resolve to the same old frame, so it ends up holding H and K together. If the same config is passed twice, H already has a parent when addView runs, and Android throws an IllegalStateException. What I want is K alone in the first case, and H simply moved into the new frame in the second.

The shortest remedy would be removeAllViews at the top of initView, but it solves only part of this. H would still be a child of the discarded headerFrame, so adding it to the new frame would still throw. It would also delete children that initView never created, for example ones declared inside the DashboardView element in a layout file. Those survive a repeated call today, and nothing in the problem justifies removing them.

Another option is to keep the first copy and only rebind its lists. I decide against it because the layout id comes from the config, so the second config may name a different layout altogether. Even with the same layout, each mode's settings would have to be undone by hand before the other mode could be applied. Discarding the old copy and inflating afresh gives the second call the same starting point as the first, which is much easier to reason about.

So I need to know exactly which children came from the inflation. Taking getChildCount before the inflate call and collecting everything from that index onwards handles both a single root and a merge root, since inflated children are appended at the end. I keep those views in a list, and removeInflatedViews takes out only them. If a view starts with one declared child, the count goes 1, 2, 2 across two calls instead of 1, 2, 3, and the declared child is still at index 0.

For the header and footer I turn the two local frame variables into fields, so the teardown empties the very frames that were filled and does not have to look them up again. footerFrame is only looked up in the list branch, so after a grid-mode config it would otherwise still point at a discarded view. Setting both fields to null during teardown avoids that. I do not detach a header from some unrelated parent elsewhere: a caller sharing one view between two dashboards has a different problem, and it should keep surfacing as it does now.

Animations need some care too. The lists probably carry a slide animation while a submenu opens or closes, and a ViewGroup goes on drawing a removed child until its animation finishes. With a merge layout the lists could be direct children, so an old list could linger over the new one. Clearing the animations before removal prevents that. In list mode a layout without childMenuListView may well work today, so I check that one for null; menuListView is the list every dashboard depends on, so it gets no check.

The order inside setConfigurations is teardown, store, build. On a first call the list of inflated views is empty and the teardown returns immediately, so the only extra work is recording the new children. The callers I know of create a new DashboardView and configure it right away, so they stay on that path.

One consequence is visible from outside: after a repeated call, the lists this view works with are new objects. Code that holds on to the old RecyclerView would be talking to a detached one, so I say this on the fields and in the method's comment. The dashboard also starts in whatever state the layout declares, so an open submenu does not carry over, and I do not report that through the expand callback. A host that tracks the open submenu probably needs to reset its own state when it reconfigures; that still has to be checked if such a host appears.

A test should configure one view twice and check that the child count after the second call equals the count after the first, once with a single-root layout and once with a merge root. It should pass the same list-mode config with a header and a footer twice, and check that nothing is thrown and that each view sits in a frame inside the dashboard. A further case uses two different headers and expects only the second in the frame. A last one adds an unrelated child beforehand and checks that it survives both calls.

@@ -4,13 +4,15 @@
  * config and builds the views and the top-level adapter. setWidgetProperties must therefore come
  * before it, and setExpandMenuCallBack must come before any item expands. In bottom-sheet mode an
  * expanded item swaps the top list for a grid of its submenus through showChildMenus, and
- * onBackPressed swaps back.
+ * onBackPressed swaps back. A further setConfigurations call replaces the dashboard built by the
+ * previous one.
  */
 package com.i2c.mobile.base.dashboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
@@ -30,6 +32,7 @@
 import com.i2c.mobile.base.menu.DashboardMenuItem;
 import com.i2c.mobile.base.viewholders.SimpleDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInDownAnimator;
@@ -38,9 +41,18 @@
 
     /**
      * Null until initView finds them in the inflated layout; onBackPressed and showChildMenus use
-     * both.
+     * both. Each setConfigurations call replaces them with the lists of a fresh layout.
      */
     RecyclerView menuListView, childMenuListView;
+    /**
+     * The frames that may hold the header and footer views of the current config; null when the
+     * layout has no such frame or it has not been looked up.
+     */
+    private FrameLayout headerFrame, footerFrame;
+    /**
+     * The direct children that initView inflated, as opposed to children added from outside.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
     private DashboardConfig config;
     private MenuExpandCallback expandMenuCallBack;
     /**
@@ -66,13 +78,20 @@
     }
 
     /**
-     * The config must be set before this runs, because the first line reads its layout id.
+     * The config must be set before this runs, because the layout id is read from it. Views of an
+     * earlier run must be gone by then, or the lookups below would find those instead.
      */
     private void initView() {
+        // Inflated children are appended, so everything from this index on belongs to the layout,
+        // whether it has a single root or a merge root.
+        int firstInflatedIndex = getChildCount();
         inflate(getContext(), config.getViewResId(), this);
+        for (int i = firstInflatedIndex; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
         menuListView = findViewById(R.id.menuListView);
         childMenuListView = findViewById(R.id.childMenuListView);
-        FrameLayout headerFrame = findViewById(R.id.headerFrame);
+        headerFrame = findViewById(R.id.headerFrame);
         // Bottom-sheet mode gives both lists a grid of menusInRow columns; for example, 8 items
         // with 3 per row lay out as rows of 3, 3 and 2.
         if (config.isBottomSheetMenu()) {
@@ -86,7 +105,7 @@
             if (headerFrame != null && config.getHeaderView() != null) {
                 headerFrame.addView(config.getHeaderView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
-            FrameLayout footerFrame = findViewById(R.id.footerFrame);
+            footerFrame = findViewById(R.id.footerFrame);
             if (footerFrame != null && config.getFooterView() != null) {
                 footerFrame.addView(config.getFooterView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
@@ -167,12 +186,43 @@
     }
 
     /**
-     * Stores the config and builds the views; calling it again inflates another copy of the layout
-     * into this view.
+     * Stores the config and builds the views. Calling it again replaces the views of the previous
+     * call, so lists obtained from the getters before that are no longer part of this view.
      */
     public void setConfigurations(DashboardConfig config) {
+        removeInflatedViews();
         this.config = config;
         initView();
+    }
+
+    /**
+     * Takes out what the previous initView put into this view and leaves all other children alone.
+     * Does nothing before the first initView.
+     */
+    private void removeInflatedViews() {
+        if (inflatedViews.isEmpty()) {
+            return;
+        }
+        // A child removed with an animation still set is drawn until that animation ends, so a
+        // slide in progress is dropped first.
+        menuListView.clearAnimation();
+        if (childMenuListView != null) {
+            childMenuListView.clearAnimation();
+        }
+        // The header and footer views come from the config and may be passed in again; they can
+        // only be added to the new frames once the old ones have let go of them.
+        if (headerFrame != null) {
+            headerFrame.removeAllViews();
+            headerFrame = null;
+        }
+        if (footerFrame != null) {
+            footerFrame.removeAllViews();
+            footerFrame = null;
+        }
+        for (View inflatedView : inflatedViews) {
+            removeView(inflatedView);
+        }
+        inflatedViews.clear();
     }
 
     public void setExpandMenuCallBack(MenuExpandCallback expandMenuCallBack) {
